In the top-rewarder grid, two people who gave exactly the same amount can wear different badges. If the first two rows both show 100, one gets the first-place badge and the other the second-place one, purely because of list order. That reads as a wrong ranking to the people who paid.

Rows showing the same amount should share the badge of the highest of them, and a rank skipped by a tie should stay skipped. Lists without ties must look as they do now, and rows with no amount should keep the badge of their position.

The header comment says the badge background depends on rank, but the code that picks it knows only the row index. It takes position, caps it at 2 and uses the result to index the three drawables in res. The amount itself, reward.mon, is put on the badge one step earlier and plays no part in the choice. So rank here really means place in the list, and the two part ways as soon as two people have given the same amount.

Take amounts 100, 100, 80. Under the present expression the positions 0, 1 and 2 map to indices 0, 1 and 2, so two badges that both say 100 have different backgrounds. With the new rule the second row finds its amount on row 0 and gets index 0 as well, while 80 matches neither row above it and stays at index 2. The second badge goes unused, which is the usual reading of a tie for first: the next person is third.

Now take 100, 80, 80, 50. Today this gives 0, 1, 2, 2, so the two people at 80 are split between the second and third badge. The new rule gives 0, 1, 1, 2. The row at position 3 still lands on the third badge, just as it does now, because only a match with a better-placed row can move anyone. For a list with no repeated amounts the lookup finds nothing and the result is the same capped position as before.

I want the badge to be found from the top of the list and not by walking back from the row to the start of its run. Only the rows holding the first and second badge can improve anybody's index, since everything from position 2 on already shares the third. Searching from the top therefore needs at most two comparisons per row, however long the list is, whereas walking back through a long run of equal amounts would grow with the run. Working the indices out ahead of time whenever the list is replaced is another option, but it adds state that has to stay in step with the list, for no real gain over two comparisons.

The comparison is on the amount as displayed. The text is set on the view unformatted, and what looks wrong to a user is two identical labels on different badges. Parsing to numbers would make "5" and "5.0" equal, but it would also need an answer for any text that does not parse, and nothing here says what format the amounts follow. I keep to exact text, so those two would still count as different.

Rows without an amount need separate treatment. TextUtils.equals regards two nulls as equal, and two empty texts likewise, so several rows with nothing to show would all be pulled up to the badge of the first of them. A missing amount is no evidence of a tie, so such a row keeps the badge of its own position, exactly as today. That check comes before any comparison with other rows.

The rule assumes that the list arrives with the highest amount first, which is probably what the source of the rewards already guarantees, since the badges make no sense otherwise. I do not sort here, because that would change which row appears where. GiftPopupWindow constructs the adapter with a list and hands a list to setData as well; neither call needs to change, and the only difference it meets is the background on tied rows. The header comment and the one about positions both need rewording, because an index above 2 no longer always means the third badge: in a four-way tie at the top, position 3 gets the first one.

A test should pin the background chosen for 100, 100, 80 and for 100, 80, 80, 50, plus a four-way tie where every row gets the first badge. It should also cover a list of distinct amounts longer than three, to hold the present mapping in place, and a list with two empty amounts at the top, which must still give the first and second badge. A single row is worth including too, since it has nothing above it to compare with.

@@ -1,11 +1,13 @@
 /*
  * Adapter for the top-rewarder grid: each row shows the user's image and an amount on a badge. The
- * badge background depends on rank. setData swaps in a new list and redraws, and a null list
- * counts as zero rows.
+ * badge background depends on rank, and rows with the same amount share the rank of the highest of
+ * them. The list is expected with the highest amount first; it is not sorted here. setData swaps
+ * in a new list and redraws, and a null list counts as zero rows.
  */
 package com.ixvevel.qqsd.bye.live.livestreaming.Livegift_Audience;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,11 +74,35 @@
         holder.tvMoney.setText(reward.mon);
         // One badge drawable for each of the first three ranks.
         int[] res = new int[]{R.drawable.item_live_reward_money001, R.drawable.item_live_reward_money002 ,R.drawable.item_live_reward_money003};
-        // Positions 0, 1 and 2 get their own badge and every later one reuses the third, e.g.
-        // position 5 is above 2 so it maps to index 2.
-        holder.tvMoney.setBackgroundResource(res[position>2?2:position]);
+        // Without ties, positions 0, 1 and 2 get their own badge and every later one reuses the
+        // third. A row that ties with a better placed one takes that row's badge instead.
+        int badge = getBadgeIndex(position, res.length - 1);
+        holder.tvMoney.setBackgroundResource(res[badge]);
 
         return convertView;
+    }
+
+    /**
+     * Returns the index of the badge for the row at position, from 0 for the best up to lastBadge.
+     * Tied rows share a badge and the ranks they cover are skipped, e.g. the amounts 100, 100, 80
+     * give 0, 0, 2.
+     */
+    private int getBadgeIndex(int position, int lastBadge) {
+        int ownIndex = Math.min(position, lastBadge);
+        CharSequence amount = mList.get(position).mon;
+        // A row without an amount has nothing to tie on, so it keeps the badge of its position.
+        if (TextUtils.isEmpty(amount)) {
+            return ownIndex;
+        }
+        // Only rows with a better badge than this one can change the result, so the search starts
+        // at the top and never goes past the badges, however long the list is.
+        for (int i = 0; i < ownIndex; i++) {
+            // Amounts are compared as they are shown, so "5" and "5.0" do not tie.
+            if (TextUtils.equals(amount, mList.get(i).mon)) {
+                return i;
+            }
+        }
+        return ownIndex;
     }
 
     private static class ViewHolder {
